The legacy migration tests only check the tracking opt-out and the gender code when both are stored at once. An install that upgrades may hold just one of them, and no test covers that. A migration that needs the other source, or that records an entry belonging to it, would go unnoticed. Please cover a tracking opt-out stored alone and a gender code stored alone. Each case should run the same transformers as the combined case, and should check both what is migrated and that nothing is migrated for the absent source. Existing checks must stay.

The combined test writes `enabled = false` into the `AdTracking` preferences and `ageGateGender = 2` into the `com.ixtenix.agegate` preferences. It then passes `OptOutDataTransformer`, `AgeInfoTransformer` and `GenderDataTransformer` to `transformAll`. Both sources are therefore present before any transformer runs, so the test says nothing about an upgrade where only one of them exists.

The gap matters because `transformAll` hands one map to every enabled transformer. After a combined run, the map shows which entries exist, but not which transformer wrote them. If the opt-out step recorded a gender entry by mistake, the gender step would be expected to record one anyway, and the resulting keys would look right. The same holds for a transformer that only works when the other one's data happens to be there.

Seeding one source at a time settles both questions. With only the tracking flag stored, any gender entry has to come from a fault. With only the gender code stored, the same is true of an opt-out or a CCPA entry. The combined case stays, because it is still the one that shows the sources working together.

I want the single-source cases to run all three transformers, not just the one whose data is stored. Running `OptOutDataTransformer` by itself would make the absence of a gender entry almost trivial, because nothing that handles gender would have run. The transformer without data has to get its turn and stay quiet. Three tests then need the same trio, so I build it in one helper, `optOutAgeAndGender`, and spread the array into the existing vararg parameter. `transformAll` itself does not need to change.

The seeding also belongs in helpers, since each legacy source is now written in two tests. `seedTrackingEnabled` and `seedGenderCode` keep the preference file names and keys in one place, and they keep using `commit`, so the value is on disk before a transformer reads it. I take the flag and the code as parameters so that each test still shows the value it stores. I considered giving `transformAll` optional seed arguments instead, but that would mix preparing the data with running the migration, and calls without legacy data would have to pass through the same code.

Take the tracking flag `false` with no gender code. Today no test sets up that state, because the combined test always stores gender code 2 as well. With the new case, the expected keys are exactly `optout` and `consent_ccpa`, the opt-out reads back as true, and the string under the IAB key is `1YYN`. A stray `gender` key would make the set comparison fail, whereas in the combined run that key is expected.

Now take gender code 2 with no tracking flag. The combined test already treats code 2 as `f`, so I keep that value and expect `gender` to be the only key. The opt-out must read as false. This catches an opt-out step that treats a missing tracking flag as a refusal, which would be a serious mistake: users who never opted out would be recorded as if they had.

Checking the map alone is not enough, because a transformer could write to the storage without recording an entry. For the absent source I therefore look at the storage too. What `getString` returns for a key that was never written is a detail of the storage, probably null or an empty string, and these tests should not fix it. I read the value before the migration and compare it with the value afterwards. In the opt-out case that covers the gender, and in the gender case it covers the US privacy string. The opt-out flag can simply be asserted as false.

I leave other input values out. A tracking flag of `true` and gender codes other than 2 are worth covering at some point, but their expected results need to be confirmed against the transformers first, and guessing them here would only pin down my assumption. The old US privacy string is also a separate source with its own tests, so it plays no part in the new cases. The age transformer still runs in both, and the exact key sets also rule out an age entry.

In the combined test, the comment about `commit` moves to the seeding helpers, where the call now is, and a short comment says that both sources are present. The remark about the age transformer stays, since that transformer still runs there. The description at the top of the file should mention that sources are seeded both together and one at a time, so that the next person who adds a legacy source knows to add a case for it alone. Only test code is affected, and the stored names and values remain as they are.

@@ -3,7 +3,8 @@
  * one shared map. It checks what lands in the compliance storage and what lands in the map. Each
  * test builds its own storage over the test Application and reads the migrated US privacy string
  * back through the CCPA evaluator, so a migration only counts if the evaluator then sees the
- * result.
+ * result. The tracking and gender sources are seeded both together and one at a time, because an
+ * install that upgrades may hold only one of them.
  */
 package compliance
 
@@ -55,19 +56,31 @@
         return subjectPreferences
     }
 
+    /** The transformers for the tracking, age and gender data, which every seeding of those runs. */
+    private fun optOutAgeAndGender(): Array<DataTransformer> = arrayOf(
+        OptOutDataTransformer(storage, context),
+        AgeInfoTransformer(storage, context),
+        GenderDataTransformer(storage, context)
+    )
+
+    /** Written with commit so the flag is on disk before the transformers read it. */
+    private fun seedTrackingEnabled(enabled: Boolean) {
+        context.getSharedPreferences("AdTracking", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).commit()
+    }
+
+    /** Written with commit so the code is on disk before the transformers read it. */
+    private fun seedGenderCode(code: Int) {
+        context.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE).edit().putInt("ageGateGender", code).commit()
+    }
+
     @Test
     fun trackingOptOutGenderAndOldUsPrivacyStringAreMigrated() {
-        // A tracking flag set to false and gender code 2, written with commit so they are on disk
-        // before the transformers read them.
-        context.getSharedPreferences("AdTracking", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit()
-        context.getSharedPreferences("com.ixtenix.agegate", Context.MODE_PRIVATE).edit().putInt("ageGateGender", 2).commit()
+        // Both legacy sources are present: tracking is off and the gender code is 2.
+        seedTrackingEnabled(false)
+        seedGenderCode(2)
 
         // The age transformer runs too, but the key check below leaves no age entry in the map.
-        val preferences = transformAll(
-            OptOutDataTransformer(storage, context),
-            AgeInfoTransformer(storage, context),
-            GenderDataTransformer(storage, context)
-        )
+        val preferences = transformAll(*optOutAgeAndGender())
 
         assertTrue(storage.getBoolean(ComplianceDataKey.OPT_OUT.key))
         // Gender code 2 becomes "f".
@@ -80,6 +93,20 @@
         assertEquals("0.0.99", preferences.getValue("consent_ccpa").version)
         // an opted-out US privacy string does not pass the CCPA evaluator
         assertFalse(EvaluatorFactory().provideEvaluator(Evaluators.CCPA_PRIVACY, storage).evaluate())
+    }
+
+    @Test
+    fun trackingOptOutAloneIsMigratedWithoutAGender() {
+        val genderBefore = storage.getString(ComplianceDataKey.GENDER.key)
+        seedTrackingEnabled(false)
+
+        val preferences = transformAll(*optOutAgeAndGender())
+
+        assertEquals(setOf("optout", "consent_ccpa"), preferences.keys)
+        assertTrue(storage.getBoolean(ComplianceDataKey.OPT_OUT.key))
+        assertEquals("1YYN", storage.getString(UsPrivacyKey.IAB_US_PRIVACY_STRING.key))
+        // The gender transformer ran without data, so the stored gender is what it was.
+        assertEquals(genderBefore, storage.getString(ComplianceDataKey.GENDER.key))
     }
 
     @Test
@@ -103,6 +130,20 @@
     }
 
     @Test
+    fun genderAloneIsMigratedWithoutAnOptOut() {
+        val usPrivacyBefore = storage.getString(UsPrivacyKey.IAB_US_PRIVACY_STRING.key)
+        seedGenderCode(2)
+
+        val preferences = transformAll(*optOutAgeAndGender())
+
+        assertEquals(setOf("gender"), preferences.keys)
+        assertEquals("f", storage.getString(ComplianceDataKey.GENDER.key))
+        // A missing tracking flag is not an opt-out, so no US privacy string is written either.
+        assertFalse(storage.getBoolean(ComplianceDataKey.OPT_OUT.key))
+        assertEquals(usPrivacyBefore, storage.getString(UsPrivacyKey.IAB_US_PRIVACY_STRING.key))
+    }
+
+    @Test
     fun aShortOldUsPrivacyStringDoesNotPassTheCcpaEvaluator() {
         // A two-character value, shorter than the four-character strings above, fails the CCPA
         // evaluator after migration.
